Several waits in the weather screen tests are for a plain yes or no: the report has finished, a dialog is gone, the list holds two rows. Each turns its condition into a null or non-null value, and most need a comment to explain the trick. The dialog wait in the manage-screen city test also claims to keep polling while no dialog exists yet, but it would throw a NullPointerException then. These waits should read as the condition they wait for, and the dialog wait should really tolerate a missing dialog. Every existing check must stay as strict.

awaitMain is built for waiting on a value: it polls while its block returns null and hands back the first non-null result. The comments beside the present calls say as much, for instance "false becomes null, so polling continues". That suits a test that wants an object back, but several tests here only want to know that something has become true, and they have to disguise a Boolean as a nullable value to say so.

The disguise takes four forms. The report's finishing state and the two rotation checks use takeIf { it } on a Boolean. The location text uses ifEmpty { null }. The row count uses takeIf { it == 2 } inside an assertEquals that expects 2. The dialog wait uses takeUnless { it.isShowing }. A reader has to decode each one, and the comments mostly explain the mechanism rather than what the test is waiting for. The mistake it invites is also easy to make: a bare false is non-null, so forgetting the takeIf ends the wait on the first poll and the test carries on too early.

The dialog wait shows that the idiom hides real errors. Its comment says that polling continues while the latest dialog is still showing, or while there is none yet. The second half is wrong. ShadowDialog.getLatestDialog() is a Java method whose result Kotlin treats as a platform type, so takeUnless accepts a null receiver and runs its predicate on it. The predicate then evaluates it.isShowing on null, which throws a NullPointerException instead of yielding null for another poll.

I want a small private helper, awaitUntil, that takes a () -> Boolean and keeps the conversion from false to null in one place. It delegates to awaitMain, so these waits keep the same polling and the same behaviour when a condition never holds, which is probably a failure after a deadline. Writing a separate polling loop would duplicate how awaitMain drives the main looper, and the two could drift apart. Changing awaitMain to treat false as "not yet" would be worse, because it would alter a shared function that other tests probably rely on.

With the helper, the dialog condition becomes ShadowDialog.getLatestDialog()?.isShowing == false. Three inputs matter. With no dialog, the present line throws, whereas the new expression compares null with false, gives false and polls again. With a dialog on screen, the present line yields null and the new one yields false, so both keep waiting. With a dismissed dialog, the present line returns the dialog and the new one gives true, so both stop. Comparing with false matters here: a condition written as "not showing" through != true would also accept a missing dialog and end the wait before any dialog had appeared.

The row count needs care because an assertEquals goes away. If the adapter reports 1, the present takeIf { it == 2 } gives null and awaitMain polls again; if it reports 2, the block returns 2 and assertEquals compares 2 with 2. The assertion can therefore never fail on its own, since the only value that gets through is the expected one. awaitUntil { list(manage, R.id.recycler_view).adapter?.itemCount == 2 } demands exactly the same thing: a count of 1 gives false, and a null adapter gives null == 2, which is also false.

For the location text, an empty string is turned into null by ifEmpty today and makes isNotEmpty() false in the new form, so both keep polling. A text of "New Delhi" ends the wait in both, and the assertEquals that follows still checks the exact city. The returned text is not used there, so nothing is lost by waiting on a condition instead.

The finishing check and the two rotation checks translate directly. report.isFinishing is already a Boolean. The rotation checks compare the result of findFragmentByTag with null, so they stay as that comparison without the parentheses and the trailing takeIf. Both still call controller.get() inside the block, which matters because they must look at the activity that exists after recreate().

The comments have to move with the code. Those that explain takeIf, ifEmpty or takeUnless would be false, so each should say what the test is waiting for instead. One comment in the select-all test sits a few lines above its wait and refers to "the takeIf below", so it needs rewording too. The conversion itself is explained once, on the helper, together with a hint to use awaitMain when the test needs the value it waited for.

Waits that do use their result, such as the one that checks the manage list for a single row after London is added, stay on awaitMain. I see no need for a test of the helper itself, because every converted test exercises it: if it returned on the first false, the assertions after these waits would probably start failing. What the converted tests must still pin down is unchanged, namely RESULT_OK after the report finishes, no fragment left under either tag after recreation, and "Mumbai" as the saved location once the dialog has closed.

@@ -78,6 +78,15 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Waits until [condition] holds. awaitMain polls only while its block returns null, so a plain
+     * false would end its wait at once; here false means keep polling. Use awaitMain itself when
+     * the test needs the value it waited for.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        awaitMain { condition().takeIf { it } }
+    }
+
     @Test
     fun theReportOfTheSavedCityShowsTheServersWeatherAndItsForecastDays() {
         LocationStore(context).setLocation("New Delhi")
@@ -92,9 +101,8 @@
         // The report is built from the started intent, so it gets the same extras the real launch
         // would.
         val report = Robolectric.buildActivity(WeatherReportActivity::class.java, reportIntent).setup().get()
-        // ifEmpty turns an empty text into null, so awaitMain keeps polling until the report has
-        // been filled.
-        awaitMain { text(report, R.id.locationText).ifEmpty { null } }
+        // The location text stays empty until the report has been filled.
+        awaitUntil { text(report, R.id.locationText).isNotEmpty() }
         assertEquals("New Delhi", text(report, R.id.locationText))
         assertEquals("Sunny", text(report, R.id.conditionText))
         assertTrue(text(report, R.id.temperatureText).endsWith("°C"))
@@ -141,8 +149,8 @@
         // The button shows because the opened city is not the saved default.
         assertEquals(View.VISIBLE, setAsCity.visibility)
         setAsCity.performClick()
-        // takeIf turns false into null, so awaitMain keeps waiting until the report finishes.
-        awaitMain { report.isFinishing.takeIf { it } }
+        // The result is checked only once the report has finished itself.
+        awaitUntil { report.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
         // The saved location has become the city the button was pressed for.
         assertEquals("Mumbai", LocationStore(context).location)
@@ -165,8 +173,10 @@
         // recreate destroys and rebuilds the activity the way a rotation does; the sheet must not
         // be restored with it.
         controller.recreate()
-        // Polls until no fragment with the tag is left; false becomes null, so polling continues.
-        awaitMain { (controller.get().supportFragmentManager.findFragmentByTag("RadioGroupBottomSheetDialog") == null).takeIf { it } }
+        // No fragment with the tag may be left in the recreated activity.
+        awaitUntil {
+            controller.get().supportFragmentManager.findFragmentByTag("RadioGroupBottomSheetDialog") == null
+        }
     }
 
     @Test
@@ -202,12 +212,12 @@
         val repository = app.data.repository.WeatherRepository(context)
         repository.insert(WeatherModel().apply { cityName = "Mumbai"; currentTemp = 30.0 })
         repository.insert(WeatherModel().apply { cityName = "London"; currentTemp = 15.0 })
-        // Only London is awaited here; the takeIf below waits until both rows are listed.
+        // Only London is awaited here; the wait on the list below covers both rows.
         cachedRows(context, "London")
 
         val manage = Robolectric.buildActivity(ManageLocationActivity::class.java).setup().get()
-        // takeIf keeps polling until the adapter holds two rows, not just one.
-        assertEquals(2, awaitMain { list(manage, R.id.recycler_view).adapter?.itemCount?.takeIf { it == 2 } })
+        // The list may show one row first; the test needs both.
+        awaitUntil { list(manage, R.id.recycler_view).adapter?.itemCount == 2 }
         list(manage, R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         // Select all ticks every row; the click on row 1 then unticks it.
         manage.findViewById<View>(R.id.btn_select_all).performClick()
@@ -231,9 +241,10 @@
         // Waits until the confirmation fragment is added before recreating.
         awaitMain { manage.supportFragmentManager.findFragmentByTag("ConfirmationAdvancedDialogApp") }
         controller.recreate()
-        // After recreation the confirmation must be gone; false becomes null, so polling
-        // continues.
-        awaitMain { (controller.get().supportFragmentManager.findFragmentByTag("ConfirmationAdvancedDialogApp") == null).takeIf { it } }
+        // After recreation the confirmation must be gone.
+        awaitUntil {
+            controller.get().supportFragmentManager.findFragmentByTag("ConfirmationAdvancedDialogApp") == null
+        }
     }
 
     @Test
@@ -245,9 +256,9 @@
         // Adding London from this screen fetches it and lists it as the only row.
         query.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(1, awaitMain { list(manage, R.id.recycler_view).adapter?.itemCount })
-        // takeUnless keeps polling while the latest dialog is still showing, or while there is
-        // none yet.
-        awaitMain { ShadowDialog.getLatestDialog().takeUnless { it.isShowing } }
+        // A dialog must have been shown and closed again: with none yet, the comparison is null
+        // with false, so the wait goes on.
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
         // Adding a city here leaves the saved default as it was.
         assertEquals("Mumbai", LocationStore(context).location)
     }
